On newer Android versions, arming an adhkar slot can throw a SecurityException when the app may not schedule exact alarms. The exception escapes, the reminder is lost and the slots after it are never armed. Such slots should still be armed inexactly, and the refusal should be logged.

startAlert_all arms each slot with setAlarmClock, or with setExact on devices older than M. From Android 12 both calls need the exact-alarm permission. Without it they throw a SecurityException. Nothing in the method catches it, so it goes straight to the caller. Azker_AlarmUtils arms slots 661 to 670 one after another, and it probably runs from the receiver or from app code. When it runs from the receiver, the first refused slot ends the whole re-arm: the receiver crashes and every later slot stays unset until the next day's re-arm, which fails the same way.

The code itself hints at two other fixes. One is to check canScheduleExactAlarms before arming. That needs a newer API guard and still leaves the exception path open if the permission is revoked at the wrong moment. The other is to let callers catch the exception. Every caller would then repeat the same handling. Catching SecurityException around the exact calls inside startAlert_all keeps the fix where the alarm is armed. A private helper logs the refusal with the slot name, the time and the exception, then arms the same PendingIntent with setAndAllowWhileIdle (plain set before M). Neither call needs the exact-alarm permission. The reminder still fires near the chosen time and still reaches Azker_ScheduledReceiver with the same extras. The method then returns, so the success log line is not written for a fallback alarm. The javadoc says "One exact alarm", which is no longer always true, so I correct it.

Example: slot 661 at 05:30 on a device that denies exact alarms. Today setAlarmClock throws, the exception leaves startAlert_all, and slots 662 onward are never armed. With the change, an error log reports that exact alarms are not allowed for "waleed1" at that time. An inexact idle-allowed alarm is set for 05:30 and the caller goes on to 662. When the permission is granted, behaviour and logging are unchanged. Cancle_startAlert_all and Day_set use only cancel and setInexactRepeating, which need no such permission, so they stay as they are. A test should pin that a SecurityException from setAlarmClock leads to exactly one setAndAllowWhileIdle call with the same PendingIntent and that nothing is rethrown.

@@ -22,19 +22,24 @@
 public class Azker_Alarm_waleed extends Alarm_waleed {
 
     /**
-     * One exact alarm at calendar's time for slot id. act_azn tells the screen to show a
-     * morning dhikr (true) or an evening one (false).
+     * One exact alarm at calendar's time for slot id, or an inexact one when exact alarms are
+     * not allowed. act_azn tells the screen to show a morning dhikr (true) or an evening one (false).
      */
     public static void startAlert_all(Context context, String prayName, int num_azn, int id, Calendar calendar, boolean act_azn) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 slotIntent(context, prayName, num_azn, id, act_azn), getpendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
-            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
+        } catch (SecurityException e) {
+            setInexactFallback(alarmManager, calendar, pendingIntent, prayName, e);
+            return;
         }
         Log.e("Azker_Alarm_set", prayName + " " + calendar.getTime());
     }
@@ -89,6 +94,16 @@
         }
     }
 
+    private static void setInexactFallback(AlarmManager alarmManager, Calendar calendar, PendingIntent pendingIntent, String prayName, SecurityException e) {
+        Log.e("Azker_Alarm_set", "exact alarm not allowed for " + prayName + " at " + calendar.getTime()
+                + ", falling back to an inexact alarm", e);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
     private static Intent slotIntent(Context context, String prayName, int num_azn, int id, boolean act_azn) {
         Intent intent = new Intent(context, Azker_ScheduledReceiver.class);
         Bundle bundle = new Bundle();
